The loading dialog's text can only be set when the dialog is created. To show progress or a new step, such as moving from "Connecting" to "Buffering", a caller has to show the dialog again. That dismisses the visible dialog and builds, shows and resizes a fresh full-screen one, so the screen flickers on every step.

I want a way to change the text of the loading dialog that is already on screen without replacing it, callable from any thread. It should do nothing when no loading dialog is visible, and it must never bring back a dialog that was dismissed or cancelled.

Today `showLoadingNow` is the only way to put text on the dialog. It dismisses the current dialog if it is showing and calls `createLoadingDialog`. That method inflates `R.layout.custom_loading`, sets the message on `R.id.progress_message` once, and builds the dialog. `showLoadingNow` then calls `show()` and `applyFullScreenSize`. After that the text is never touched again. A caller that wants to report progress has to run this whole cycle, which tears down one window and opens another.

Take an example. A caller runs `showLoadingNow(ctx, "Connecting")` and later `showLoadingNow(ctx, "Buffering")`. The second call dismisses the first dialog, inflates a new layout, creates a new `AlertDialog`, shows it and resets its layout params and system UI flags. The user sees the overlay vanish and reappear just to change one word. With the new method, the second step becomes `updateMessageNow("Buffering")`. It finds the existing `TextView`, sets its text and returns true. The window stays put.

I see two ways to reach the `TextView`. The first is to keep it in a field, set inside `createLoadingDialog`. But that method is public and currently has no side effects beyond returning a dialog. It also means one more reference to clear in `dismissLoadingNow`, which already leaves a cancelled dialog referenced. The second is to look the view up from the dialog itself. The appcompat `AlertDialog` offers a generic `findViewById`, so `dialog.findViewById(R.id.progress_message)` gives back the same view that `createLoadingDialog` filled in. I prefer the lookup. It adds no state and cannot get out of sync with `dialog`.

The guard matters most. The new method acts only when `dialog != null && dialog.isShowing()`, which is the same test the dismiss paths use. This covers the case the existing comment in `dismissLoadingNow` describes: a dialog the user cancelled stays in `dialog` but is no longer showing. Updating it would be harmless, but it would not be seen. Showing it again would contradict the user's choice. So the method does nothing and returns false. After `dismissLoadingNow` has run on a showing dialog, `dialog` is null, so it also returns false. If the layout ever lacks the message view, the lookup returns null and the method again returns false instead of throwing. The boolean lets a caller notice that nothing was on screen and decide whether to call `showLoadingAsync` instead. The existing methods are void, but a result costs callers nothing here.

For thread safety I follow the existing pattern. The `Now` variant touches views and belongs on the main thread. The async variant posts it through `mainHandler`, exactly as `showLoadingAsync` and `dismissLoadingAsync` do. Since all three go through the same main-looper handler, their order is kept. A `showLoadingAsync` followed by `updateMessageAsync` from a background thread shows the dialog first and then updates it. The async wrapper cannot return the boolean, so it returns nothing, like its siblings.

Nothing else changes. `showLoadingNow`, `dismissLoadingNow`, `createLoadingDialog` and `applyFullScreenSize` keep their behaviour. Cancelability and sizing are untouched. The class header comment describes the methods as a set, so I extend it with a sentence about updating the text in place. The existing Chinese doc style stays for the async wrapper, to match its neighbours.

A test should check several cases. After `showLoadingNow(ctx, "A")`, `updateMessageNow("B")` returns true, the `progress_message` view reads "B", and `dialog` is still the same instance. After `dismissLoadingNow`, `updateMessageNow("C")` returns false. After the user cancels, `updateMessageNow` returns false and the dialog stays hidden. A test on the main looper should also post `showLoadingAsync` and then `updateMessageAsync`, and confirm that the final text is the updated one.

Null messages behave as they do at creation. `setText(null)` on a `TextView` shows empty text, which is the same thing `createLoadingDialog` does with a null message today.

@@ -2,8 +2,8 @@
  * A lazily created singleton that holds one current full-screen loading dialog. The async methods
  * post to the main looper, so they can be called from any thread; the Now methods touch views
  * directly and belong on the main thread. Showing first dismisses a visible dialog, then creates,
- * shows and sizes a new one to 1920x1080 dp on a transparent background. Dismissing clears the
- * reference.
+ * shows and sizes a new one to 1920x1080 dp on a transparent background. The text of a visible
+ * dialog can be changed in place without recreating it. Dismissing clears the reference.
  */
 package com.syvenor.view;
 
@@ -66,6 +66,13 @@
         mainHandler.post(this::dismissLoadingNow);
     }
 
+    /**
+     * 可在任意线程调用，自动切到主线程更新当前 loading 的文字
+     */
+    public void updateMessageAsync(String message) {
+        mainHandler.post(() -> updateMessageNow(message));
+    }
+
     public final void showLoadingNow(Context context, String message) {
         try {
             // Dismissing the old dialog first keeps only one visible. A previous dialog that is no
@@ -98,6 +105,19 @@
         }
     }
 
+    /**
+     * Replaces the text of the dialog that is showing without dismissing and recreating it.
+     * Returns false and changes nothing when no dialog is showing, including one the user
+     * cancelled, so a late update never brings a dialog back.
+     */
+    public final boolean updateMessageNow(String message) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        TextView tvMsg = dialog.findViewById(R.id.progress_message);
+        if (tvMsg == null) return false;
+        tvMsg.setText(message);
+        return true;
+    }
+
     public final AlertDialog createLoadingDialog(Context context, String message) {
         if (context == null) return null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomLoading);
